The message screen tests tap rows and buttons, then carry on with whatever screen the tap is supposed to have started, without checking that it started one. A tap that reaches nothing, starts nothing, starts two screens or starts the wrong screen either slips through or fails later with an unrelated error. Every tap in these tests should fail at the tap itself, saying what went wrong. A tap meant to open a screen must open exactly that one, and the tap that only downloads the attachment must open none. All present checks stay.

The tests here follow a chain: find a row, click it, take the intent Robolectric has queued, and build the next screen from that intent by hand. The weak link is between the click and the next screen. Neither the result of the click nor, in most places, the intent itself is looked at before it is used.

The marketing test shows it best. It calls `performClick()` on the "Spring offer" row and passes `shadowOf(list).getNextStartedActivity()` straight into `open(PlatformMarketingMessageDetailActivity.class, ...)`. The class that gets built comes from the test, not from the intent. If the row started some other screen, the test would still build the marketing detail, and as long as the extras happened to be readable it would pass. A user tapping that row would land somewhere else entirely.

The second bad input is no intent at all. `getNextStartedActivity()` returns null when nothing is queued. The platform test stores that in `detailIntent` and passes it on to `open`. The detail screen is then built without the message it needs, and the failure probably surfaces as a missing text or a crash inside the screen, which says nothing about a row that has stopped responding.

The attachment part is only partly better. It does compare the component of `show` with `PlatformFileShowActivity`, but it dereferences `show.getComponent()` first, so a missing intent gives a bare null pointer exception. Its comment also says that only the second click starts the file screen, yet nothing checks this. If the first click both downloaded the file and opened it, the queue would hold the file screen first, `show` would pick that up after the second click, and the assertion would hold. The claim deserves a real check between the two clicks.

I split the handling into small steps, because there are distinct ways to fail and each deserves its own message. `tapOrFail` deals with the click: the view must exist, and `performClick()` must return true. That return value is already there and is ignored today; it is false when the view has no click listener. `onlyStartedBy` deals with the queue: one intent must be there and a second must not. `openStartedBy` joins the class check to `open`, for the two rows that lead to a detail screen.

An obvious alternative is to make `open` itself refuse a null intent or a foreign component. I decide against it, since its intent parameter also serves screens that are opened directly rather than from a tap, and for those a null intent or one without a component may be perfectly proper. The rule belongs to intents that come out of a tap, so it sits in a helper that takes the starting screen. Another alternative is repeating assertions after each click, but that spreads the same three lines over every test, and the next test written would probably forget one.

The outside viewer needs separate thought. Its intent is an `ACTION_VIEW` intent, and there is no reason to demand a component of it, because the point is to let another app take it. That is why the class check lives in `startedScreen` and not in `onlyStartedBy`. The viewer test uses only the latter, plus a check that the intent has data at all, so that a missing uri is reported as such instead of failing on `view.getData().getPath()`.

Take the marketing list with a row that wrongly starts `PlatformMessageDetailActivity`. Under the present lines, `open` receives that intent and builds `PlatformMarketingMessageDetailActivity` anyway, so the only things left to catch the mistake are the title comparison and the check that the detail is not finishing. Under the new lines `assertEquals` compares the expected marketing class name with the platform one and fails before any detail screen is built, with both names in the message.

Now take a "New terms" row that has lost its click listener. Today `performClick()` returns false, nobody reads it, `detailIntent` is null, and the test goes on to the detail. With the new lines the test stops at the tap with "the New terms row does not react to a tap". If the listener is there but does nothing, the tap passes and the next step fails with "PlatformMessageActivity started no screen". Those are two different faults and the two messages tell them apart.

Asking for a single start is stricter than anything checked today, so I want to be sure it is fair. Each of these taps is meant to lead to one place, and a second queued intent would mean a user sees two screens stacked from one tap. Reading the queue twice also drains it, so a stray start cannot be mistaken for the result of a later tap. If one of the screens does legitimately start something extra, this check will show it, and that still has to be confirmed by running the tests against the real screens.

The service message test has no next screen, but it has the same weak click. If the left button of the "A-17" row had no listener, the test would sit in `waitFor` until it gives up on a post that never comes. Sending that click through `tapOrFail` makes it fail at once, and the request and label checks after it are unaffected.

No existing expectation is loosened: the text, toast, path and request assertions next to the taps remain, and the component check on `show` moves into the shared step with the same comparison. What the tests now pin down in addition is that every tap is handled, that each opening tap leads to one named screen or one viewer intent, and that the download tap leads to none. The only other thing needed is the static imports for `assertNotNull` and `assertNull`.

@@ -41,6 +41,8 @@
 
 import static com.ixrirex.firstgrid.BusinessMessageTest.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,45 @@
             if (view != null && view.getText().toString().contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Clicks a view, failing at the click when there is no view or when nothing listens for it.
+     * The description only appears in the failure messages.
+     */
+    private static void tapOrFail(String what, View view) {
+        assertNotNull(what + " is not on the screen", view);
+        // performClick returns false when the view has no click listener.
+        assertTrue(what + " does not react to a tap", view.performClick());
+    }
+
+    /**
+     * Takes the one intent a tap on the given screen has queued. No intent fails, and so does a
+     * second one, since a single tap must not stack two screens.
+     */
+    private static Intent onlyStartedBy(android.app.Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull(name + " started a second screen", second);
+        return started;
+    }
+
+    /**
+     * As onlyStartedBy, but the intent must also name the expected screen. buildActivity builds
+     * whatever class it is given, so a wrong target would otherwise go unnoticed.
+     */
+    private static Intent startedScreen(android.app.Activity from, Class<? extends android.app.Activity> type) {
+        Intent started = onlyStartedBy(from);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the expected screen from the intent that a tap on the given screen has queued. */
+    private <T extends android.app.Activity> T openStartedBy(android.app.Activity from, Class<T> type) {
+        return open(type, startedScreen(from, type));
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -151,11 +192,10 @@
         // The unreadable message is expected to show "None" as its title.
         assertTrue("unreadable content still gets a row", row(rows, R.id.tv_title, "None") != null);
 
-        row(rows, R.id.tv_title, "New terms").performClick();
+        tapOrFail("the New terms row", row(rows, R.id.tv_title, "New terms"));
         // Robolectric only queues the started intent, so the test builds the detail screen from it
-        // itself.
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        PlatformMessageDetailActivity detail = open(PlatformMessageDetailActivity.class, detailIntent);
+        // itself, once the intent is known to name that screen.
+        PlatformMessageDetailActivity detail = openStartedBy(list, PlatformMessageDetailActivity.class);
         assertEquals("Our terms change on Monday", text(detail, R.id.tv_content));
         assertEquals("terms.pdf", text(detail, R.id.tv_file_name));
         // Before any download, the size field shows the download label.
@@ -163,11 +203,11 @@
 
         // The first click on R.id.view downloads the file, and the size field then switches to the
         // open label. Only the second click starts the file screen.
-        detail.findViewById(R.id.view).performClick();
+        tapOrFail("the attachment to download", detail.findViewById(R.id.view));
         waitFor(() -> detail.getString(R.string.open).equals(text(detail, R.id.tv_file_size)));
-        detail.findViewById(R.id.view).performClick();
-        Intent show = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PlatformFileShowActivity.class.getName(), show.getComponent().getClassName());
+        assertNull("the download tap must not start a screen", shadowOf(detail).getNextStartedActivity());
+        tapOrFail("the attachment to open", detail.findViewById(R.id.view));
+        Intent show = startedScreen(detail, PlatformFileShowActivity.class);
         // The path extra must name a file that exists, which shows the pdf was written to disk.
         assertTrue(new File(show.getStringExtra(ExtraCode.Companion.getFILE_PATH())).exists());
 
@@ -176,9 +216,11 @@
         // outside viewer.
         TextView other = ((com.ixrirex.firstgrid.ui.BaseNavigationViewNew) file.findViewById(R.id.uinavigationView)).getBtnRight();
         assertEquals(file.getString(R.string.other_app_open), other.getText().toString());
-        other.performClick();
-        Intent view = shadowOf(file).getNextStartedActivity();
+        tapOrFail("the other-app button", other);
+        // The viewer is another app, so this intent is not asked to name a screen.
+        Intent view = onlyStartedBy(file);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("the outside viewer is given no file", view.getData());
         // The ACTION_VIEW intent's data path must be the same path that was handed to the file
         // screen.
         assertEquals(show.getStringExtra(ExtraCode.Companion.getFILE_PATH()), view.getData().getPath());
@@ -227,8 +269,9 @@
         // The subtitle is read from the same row that matched the title.
         assertEquals("Ten percent off", ((TextView) row(rows, R.id.tv_title, "Spring offer").findViewById(R.id.tv_subtitle)).getText().toString());
 
-        row(rows, R.id.tv_title, "Spring offer").performClick();
-        PlatformMarketingMessageDetailActivity detail = open(PlatformMarketingMessageDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        tapOrFail("the Spring offer row", row(rows, R.id.tv_title, "Spring offer"));
+        // The row must lead to the marketing detail and not to the platform one.
+        PlatformMarketingMessageDetailActivity detail = openStartedBy(list, PlatformMarketingMessageDetailActivity.class);
         assertEquals("Spring offer", text(detail, R.id.tv_content_title));
         // A complete bean keeps the marketing detail open, unlike the two failing beans above.
         assertTrue(!detail.isFinishing());
@@ -255,7 +298,7 @@
         waitFor(() -> row(rows, R.id.tv_order_id, "A-17") != null);
         View left = row(rows, R.id.tv_order_id, "A-17").findViewById(R.id.tv_left);
         // Tapping the row's left button must post to /mc/handlePlatServiceMsg with result "2".
-        left.performClick();
+        tapOrFail("the left button of the A-17 row", left);
         waitFor(() -> server.lastRequest("POST", "/mc/handlePlatServiceMsg") != null);
         assertEquals("2", sent(server.lastRequest("POST", "/mc/handlePlatServiceMsg"), "result"));
         // The row is looked up afresh on each check rather than held, until its left button shows
